`CONFIG_EVENT_UPDATED` has a constant but no handling of its own. A configuration update is treated as the feature being disabled, so fragment capture stops and the stored fragment spans are wiped, even when the new configuration still enables capture.

An update should follow the current configuration. If capture is enabled, it should be running afterwards and stored spans should be kept. If it is disabled, capture should stop and spans should be wiped, as today. If the configuration cannot be evaluated, capture should stop, spans should stay, and a failure that mentions updating should be reported. All other event codes should behave as they do now.

The companion object declares three codes: `CONFIG_EVENT_LOADED` is 1, `CONFIG_EVENT_UPDATED` is 2 and `CONFIG_EVENT_UNLOADED` is 0. The `when` in `run` has no branch for 2, so an update lands in `else`. That branch calls `owner.clearListeners()` and then `clearFragmentSpans()` without looking at the configuration at all. An update that changes something unrelated to fragments therefore ends capture and deletes data that has already been collected, and nothing in that branch starts capture again.

The decision an update needs already exists, but it sits inline in the loaded branch: `config.isEnabled()`, the `FRAGMENT_SPANS_ENABLED` preference and the `FRAGMENT_SPANS_SDK_ENABLED` flag must all be true. I move that expression into a private function taking an `ApmConfig`, so that loading and updating cannot drift apart in what they consider enabled. The order of the conditions and the cast stay exactly as they are. The cleanup of stored spans also gets a private function, because the update branch and the `else` branch both need it, including the silent skip when no core component is available.

The simplest alternative is to let 2 share the loaded branch. That handles an update that turns capture on, but not one that turns it off: the loaded branch does nothing when the conditions are false, so a registered listener would stay and the spans would remain. Calling `listeners.add` without clearing first also relies on the shared collection ignoring duplicates, which I would have to check. A separate branch that clears first and then decides avoids that reliance, provided `clearListeners()` takes the holder's listener out of the shared collection. Its use for stopping the feature suggests that it probably does.

The order inside the new branch matters. I read `owner.primary` and `owner.secondary` into locals before calling `owner.clearListeners()`, in case clearing also affects what the holder returns. The casts come after the clearing. If the configuration is of the wrong type or the flag is unusable, the exception then arrives when the holder's listeners have already been cleared, and capture ends up stopped instead of running under settings nobody could evaluate.

Take event 2 with `isEnabled()` true, the preference true and the flag true. Today the listeners are cleared, the spans are wiped and no listener is added. With the new branch the listeners are cleared, the check returns true, the listener is added again and `clearFragmentSpans()` is never called. With the same event but the preference set to false, the check returns false, so the listeners are cleared and the spans wiped, which is the same outcome as today.

The awkward case is an absent `FRAGMENT_SPANS_SDK_ENABLED` flag while the first two conditions are true. The cast to `Boolean` throws. On event 1 this is already reported instead of enabling capture, and that does not change. On event 2 today the flag is never read, so the spans are wiped. In the new branch the exception leaves capture stopped and the spans in place, and it is reported and logged with a message about updating the feature. Keeping the spans is deliberate: an unreadable flag does not say that the feature is off, and a wipe cannot be undone.

Re-registering has a cost. Between the clearing and the `add`, a fragment event could be missed if the dispatcher runs on another thread. That gap is short, whereas today capture stays off after every update, so I accept it rather than make assumptions about the shared collection. The header comment also has to change, because it says that any code other than 1 and 0 wipes the spans.

Tests should pin down event 2 in three configurations: everything enabled, where the listener is present once and the spans are untouched; the preference off, where the listeners are cleared and the spans wiped; and the flag missing, where the listeners are cleared, the spans kept and one non-fatal error reported. A code such as 3 should still clear and wipe without consulting the configuration, and event 0 should still leave the spans alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a configuration code to fragment capture: code 1 reads ApmConfig from the holder's
  * primary slot and, when capture is enabled, adds the holder's secondary listener to the shared
- * listeners collection the event dispatcher walks. Code 0 clears the holder's listeners, and any
- * other code clears them and also wipes stored fragment spans. Each branch catches its own
+ * listeners collection the event dispatcher walks. Code 2 clears the holder's listeners and checks
+ * the configuration again, then either adds the listener back or wipes stored fragment spans.
+ * Code 0 clears the holder's listeners, and any other code clears them and also wipes stored
+ * fragment spans, whatever the configuration says. Each branch catches its own
  * failure, reports it as non-fatal and logs it.
  */
 package app.fragment.dispatch
@@ -24,15 +26,7 @@
     override fun run() {
         when (event) {
             CONFIG_EVENT_LOADED -> runCatching {
-                val config = owner.primary as ApmConfig
-                // All three conditions must hold: a null preferences object yields false, while a
-                // flag that is absent or not a Boolean makes the cast throw, which is reported
-                // below instead of enabling capture.
-                val isEnabled =
-                    config.isEnabled() &&
-                            config.preferences()?.getBoolean("FRAGMENT_SPANS_ENABLED", false) == true &&
-                            config.flags["FRAGMENT_SPANS_SDK_ENABLED"] as Boolean
-                if (isEnabled) {
+                if (isCaptureEnabled(owner.primary as ApmConfig)) {
                     listeners.add(owner.secondary as FragmentEventListener)
                 }
             }.onFailure {
@@ -47,12 +41,25 @@
                 AppHelpers.reportNonFatalError(message, 0, it)
                 Logger2.log(message)
             }
+            CONFIG_EVENT_UPDATED -> runCatching {
+                // Read before clearing, cast after it: a failed cast then leaves capture stopped.
+                val config = owner.primary
+                val listener = owner.secondary
+                owner.clearListeners()
+                if (isCaptureEnabled(config as ApmConfig)) {
+                    listeners.add(listener as FragmentEventListener)
+                } else {
+                    clearStoredSpans()
+                }
+            }.onFailure {
+                val message = "Error occurred while updating fragments capturing feature: ${it.message}"
+                AppHelpers.reportNonFatalError(message, 0, it)
+                Logger2.log(message)
+            }
             // any other value handles the feature being disabled
             else -> runCatching {
                 owner.clearListeners()
-                // When no core component is available, the span cleanup is skipped without error.
-                val dao: AppRepository? = AppDependencies.getCoreComponent()
-                dao?.clearFragmentSpans()
+                clearStoredSpans()
             }.onFailure {
                 val message =
                     "Error occurred while handling fragments capturing feature feature disabled: ${it.message}"
@@ -62,6 +69,20 @@
         }
     }
 
+    // All three conditions must hold: a null preferences object yields false, while a flag that is
+    // absent or not a Boolean makes the cast throw, which the calling branch reports instead of
+    // enabling capture.
+    private fun isCaptureEnabled(config: ApmConfig): Boolean =
+        config.isEnabled() &&
+                config.preferences()?.getBoolean("FRAGMENT_SPANS_ENABLED", false) == true &&
+                config.flags["FRAGMENT_SPANS_SDK_ENABLED"] as Boolean
+
+    private fun clearStoredSpans() {
+        // When no core component is available, the span cleanup is skipped without error.
+        val dao: AppRepository? = AppDependencies.getCoreComponent()
+        dao?.clearFragmentSpans()
+    }
+
     companion object {
         const val CONFIG_EVENT_LOADED = 1
         const val CONFIG_EVENT_UPDATED = 2
